When the loop-end transition is generated for a passive agent whose pc does not map to a procedure, or whose procedure has no port, generation fails with a bare NullPointerException. Some init assertions also fail without saying what value they saw. Failures should name the agent, pc and offending value.

In `generate()`, the passive-owner branch looks up `passiveAgent.getProcedureByPc(getPC())` and immediately calls `getPort()` on the result. It then hands that port to `modelGenerator.getAllContextAgents`. The lookup probably returns null when no procedure spans the given pc, for example when the loop sits outside any procedure body or the pc was computed wrongly. The code never checks for this, so the failure is a NullPointerException. That exception says nothing about which agent or which pc is involved. The same applies if a procedure has no port attached. Someone debugging a malformed model then has to step through the generator to find the cause.

I prefer explicit checks that throw `IllegalStateException` over adding more `assert` statements here. Assertions are usually disabled at runtime. A missing procedure is a model-consistency problem that should stop generation loudly whether or not `-ea` is on. The messages include the transition name, the agent and the pc, so the failing loop can be located directly. They rely only on string concatenation, which uses the objects' own `toString`.

In `init`, the assertions on the transition id, the step type and the pc either have no message or a fixed message. When `getTransID()` is wrong, the AssertionError is empty. When the step is not a `Ploopevery`, the message does not say what it actually was. I only enrich the messages on the transition id and the step type with the observed values. The conditions stay the same, so behaviour with assertions enabled or disabled is unchanged apart from the text. I use `getStep()` directly in the concatenation because it may be null, and concatenation handles that without a further exception.

Take a passive agent whose pc 7 lies in no procedure. Today it fails with a NullPointerException at the `getPort()` call. Afterwards it throws an IllegalStateException reading "STLoopEnd: passive agent <agent> has no procedure containing pc 7". Similarly, an item initialised with id "STLoopStart" now reports "unexpected transition id: STLoopStart" instead of an empty AssertionError. A test should build a passive agent without a matching procedure and expect that exception type and message. Active owners and valid passive owners must produce exactly the same alternatives as before.

@@ -38,8 +38,8 @@
 	
 	@Override
 	protected void init(LTSModelGenerator gen) {
-		assert getTransID().equals("STLoopEnd");
-		assert getStep() instanceof Ploopevery : "step is not instance of Ploopevery";
+		assert getTransID().equals("STLoopEnd") : "unexpected transition id: " + getTransID();
+		assert getStep() instanceof Ploopevery : "step is not instance of Ploopevery: " + getStep();
 		p = (Ploopevery)getStep();
 		assert getOwnerAgent() != null : "ownerAgent equals null";
 		assert getPC() != 0 : "program counter is 0";		
@@ -69,7 +69,17 @@
 			
 			final PPassiveAgent passiveAgent = (PPassiveAgent)ownerAgent;
 			final PProcedure executedProcedure = passiveAgent.getProcedureByPc(getPC());
+			if (executedProcedure == null)
+			{
+				throw new IllegalStateException("STLoopEnd: passive agent " + passiveAgent
+					+ " has no procedure containing pc " + pc);
+			}
 			final PPort proceduralPort = executedProcedure.getPort();
+			if (proceduralPort == null)
+			{
+				throw new IllegalStateException("STLoopEnd: procedure " + executedProcedure
+					+ " of passive agent " + passiveAgent + " has no port (pc " + pc + ")");
+			}
 			
 			for (final PActiveAgent activeAgent : modelGenerator.getAllContextAgents(proceduralPort))
 			{
